The main screen is meant to tell the user when the network drops or comes back. That never happens: the binding to the message service exists, but the lifecycle methods only call super, so the service is probably never connected. Network monitoring should run while the screen is started and stop when it is stopped. A change that happened while the app was in the background should not be announced late. Quick flapping should replace the previous notice rather than queue several long toasts. Nothing should be reported after the screen has let go of the service.

The activity declares a ServiceConnection whose onServiceConnected takes the ReceiveMsgService out of the binder and registers a GetConnectState callback. That callback compares each report with conncetState and posts message 1 or 2 to a Handler, and the Handler turns those into toasts. A private bind() builds the intent and calls bindService with BIND_AUTO_CREATE, and onDestroy calls unbind(). But onStart and onStop only call super, and bind() is private, and I find no call to it anywhere in the activity. The connection is therefore probably never made, receiveMsgService stays null, and unbind() always skips unbindService. The whole network-state path is dead code today.

Switching it on takes more than one bindService call, because the surrounding pieces were written without a real binding. conncetState is hard-coded to true. unbind() decides whether to unbind by looking at receiveMsgService, which only tells whether a connection arrived, not whether a binding was requested. onServiceDisconnected is empty. The Handler shows a fresh LENGTH_LONG toast for every message, so a flapping connection would queue notices that outlive the change they describe.

I want the binding tied to visibility, so onStart binds and onStop unbinds. onCreate and onDestroy were the other pair the code suggests, because onDestroy already calls unbind(). Under that pairing, toasts would keep popping up while another app is in front, and the service would stay bound for as long as the activity sits in the back stack. This matters because the activity hands off to PermissionsActivity from onResume, and with the start/stop pairing the binding is simply released and re-made around that screen. I keep the unbind() call in onDestroy and only change its comment. With an idempotent unbind() the extra call is harmless, and it covers any teardown that does not pass through onStop.

For the baseline, onStart sets conncetState from NetworkStateService.isNetworkAvailable(this) before binding. onCreate already logs that call, and it probably returns a boolean. This removes the blind assumption that the network is up. With the baseline in place, the service's first report after binding only produces a toast if it differs from what was true a moment ago. A change that happened while the activity was stopped also becomes the new baseline instead of being announced when the user returns. I rewrite the comment in GetState, which claimed conncetState starts as true, to say this.

Whether a binding exists is tracked in a new field, serviceBound, set from the return value of bindService. Separating it from receiveMsgService matters in two cases. In the first, onStop runs before onServiceConnected arrives; the old test on receiveMsgService would skip unbindService and leave the binding registered. In the second, the service process dies and onServiceDisconnected fires; Android keeps the binding and reconnects it later, so unbindService still has to run. onServiceDisconnected now clears receiveMsgService and leaves serviceBound alone, and the next onServiceConnected installs the callback again.

bind() returns early when serviceBound is already true, so a repeated onStart cannot register the connection twice. unbind() clears serviceBound before calling unbindService, clears receiveMsgService, and empties the Handler with removeCallbacksAndMessages(null). Any message 1 or 2 that was posted but not yet handled is then dropped instead of showing a toast on a screen the user has left. If bindService returns false, serviceBound stays false, I log it under the same "mylog" tag unbind() uses, and no toasts appear. That matches today's behaviour, only now it happens for a real reason.

GetState now begins with a check on serviceBound. If the service keeps calling the old callback after unbind(), for example because something else also started it, those reports are ignored. I chose this over calling setOnGetConnectState(null) in unbind(). I do not know that the service checks its listener for null, and handing it a null could make it throw on its next report.

For the toasts, a new networkToast field keeps the last network notice. A small showNetworkToast method cancels the previous one before making and showing the new one, and both Handler cases go through it. The texts "网络已经连接" and "网络未连接", the LENGTH_LONG duration and the KLog lines stay exactly as they are. unbind() also cancels and forgets the notice on screen, so a "网络未连接" toast does not linger over whatever the user opened next. The exit hint toast in exit() is a separate toast and is unaffected.

Take a concrete run under the new lines. The network is up when the activity starts, so conncetState becomes true and the service is bound. The service reports true and nothing is posted. It then reports false, so conncetState becomes false, message 2 is posted, and "网络未连接" appears. A report of true a second later cancels that toast and shows "网络已经连接" in its place. Under the present lines the same sequence shows nothing at all, because no service is ever bound.

Now a second run. The user leaves the app while online, and onStop unbinds and clears the Handler. The network drops while the activity is stopped. On return, onStart reads false, so conncetState is false before binding. The service's report of false then matches and produces no toast, because the user comes back to an offline device with nothing new having happened while they were looking.

The threading stays as it was. The Handler is created with the activity, so its toasts run on the activity's thread. The GetState callback only touches conncetState and posts messages, as it does today. The serviceBound check in GetState reads a field that only lifecycle methods on the main thread change, which is fine if the service reports from a broadcast receiver on the main thread, as it probably does.

The class header described the activity as turning callbacks from a bound service into toasts. I reword it to say this happens while the activity is started. I rewrite the comment above receiveMsgService, which said unbind() checks it, and the one inside unbind(), which no longer test receiveMsgService, so that both describe the new rules.

The tab handling, the permission flow, the exit dialog and the saved SELECT_TAB index are unrelated to this and stay as they are. The activities that start MainActivity only build a plain Intent to it. Nothing they do depends on the service binding, so they keep working.

A test with a shadowed service should pin down the following. Starting the activity binds ReceiveMsgService exactly once, and stopping it unbinds exactly once, even when the stop comes before the connection. A second stop does not call unbindService again. After a connection, the sequence true, false, true yields the disconnected and then the connected toast, with only the latest one still showing. A report delivered after onStop produces no toast. A report equal to the availability read in onStart produces nothing.

@@ -5,8 +5,8 @@
  * either shows its existing fragment or adds a new one, recording the choice in tabType. onCreate,
  * onResume and onSaveInstanceState pass the selection through tabType and the SELECT_TAB index 0
  * to 3. The activity also opens a permission screen while permissions are missing, asks for
- * confirmation on a quick double back press, and turns network-state callbacks from a bound
- * service into toasts.
+ * confirmation on a quick double back press, and while it is started it binds a network-state
+ * service and turns its connection changes into toasts.
  */
 package com.zalvonex.iting;
 
@@ -125,16 +125,32 @@
      */
     private long exitTime = 0;
     //绑定网络状态改变服务
+    /**
+     * Last connection state that the user knows about. onStart seeds it from
+     * NetworkStateService.isNetworkAvailable, so only changes after that produce a toast.
+     */
     private boolean conncetState=true;
     /**
-     * Set only in onServiceConnected. unbind() checks it to tell whether a connection was ever
-     * made.
+     * True between a successful bindService call in bind() and the matching unbindService in
+     * unbind(). It is tracked apart from receiveMsgService because the connection may arrive
+     * after unbind() has already run, or never arrive at all.
+     */
+    private boolean serviceBound = false;
+    /**
+     * The toast shown for the last state change, kept so that a newer change replaces it
+     * instead of queueing behind it.
+     */
+    private Toast networkToast;
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected and unbind().
      */
     ReceiveMsgService receiveMsgService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away. The binding stays registered and Android reconnects
+            // it, at which point onServiceConnected installs the callback again.
+            receiveMsgService = null;
         }
 
 
@@ -149,9 +165,12 @@
             receiveMsgService.setOnGetConnectState(new ReceiveMsgService.GetConnectState() {
                 @Override
                 public void GetState(boolean isConnected) {
-                    // conncetState starts as true, so a first report of "connected" posts nothing,
-                    // and only real changes produce a toast. For example, a report of false sends
-                    // message 2, and a later report of true sends message 1.
+                    // A report that arrives after unbind() belongs to a binding that is gone.
+                    if (!serviceBound) return;
+                    // conncetState holds the state seen in onStart, so a first report that matches
+                    // it posts nothing, and only real changes produce a toast. For example, with
+                    // the network up at onStart, a report of false sends message 2, and a later
+                    // report of true sends message 1.
                     if(conncetState !=isConnected){
                         conncetState=isConnected;
                         if(conncetState){
@@ -177,17 +196,29 @@
          switch (msg.what){
              case 1:
                  KLog.e("网络111网络已连接");
-                 Toast.makeText(MainActivity.this,"网络已经连接",Toast.LENGTH_LONG).show();
+                 showNetworkToast("网络已经连接");
 
                  break;
              case 2:
                  KLog.e("网络111网络未连接");
-                 Toast.makeText(MainActivity.this,"网络未连接",Toast.LENGTH_LONG).show();
+                 showNetworkToast("网络未连接");
                  break;
          }
 
      }
  };
+
+    /**
+     * Shows a network-state toast, first cancelling the previous one so that quick changes
+     * replace each other instead of queueing up.
+     */
+    private void showNetworkToast(String text) {
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG);
+        networkToast.show();
+    }
 
 
     @Override
@@ -452,10 +483,15 @@
 @Override
     public void onStart() {
         super.onStart();
+        // Network changes are reported only while the activity is started. The state right now
+        // becomes the baseline, so a change that happened while stopped is not announced late.
+        conncetState = NetworkStateService.isNetworkAvailable(this);
+        bind();
     }
 
     @Override
     public void onStop() {
+        unbind();
         super.onStop();
     }
 
@@ -463,27 +499,41 @@
      * 绑定接受消息服务
      */
     private void bind() {
+        // A second call while already bound is ignored, so the connection is registered once.
+        if (serviceBound) return;
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected then sets up the
         // network-state callback.
         Intent intent = new Intent(this, ReceiveMsgService.class);
 
-        this.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        serviceBound = this.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.i("mylog", "执行bind()失败");
+        }
     }
 
     /**
      * 解绑定接受消息服务
      */
     private void unbind() {
-        // receiveMsgService is set only in onServiceConnected, so unbindService runs only after a
-        // connection was actually made.
-        if (receiveMsgService != null) {
+        // serviceBound follows the bindService result, so a binding whose connection has not
+        // arrived yet is released too, and a second call does nothing.
+        if (serviceBound) {
+            serviceBound = false;
             this.unbindService(serviceConnection);
             Log.i("mylog", "执行unbind()");
         }
+        receiveMsgService = null;
+        // Drop state changes that were posted but not shown yet, and the toast still on screen.
+        handler.removeCallbacksAndMessages(null);
+        if (networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
+        }
     }
     @Override
     protected void onDestroy() {
-        // Releases the service connection before the activity is torn down.
+        // onStop normally releases the service connection already. Calling unbind() again is
+        // harmless and covers a teardown that skips onStop.
         unbind();
         KLog.e( " on onDestroy");
         super.onDestroy();
